The law canvases give only bare axes with a handful of numbers along them. Reading a density or a bar height off the picture means guessing where a level falls between two graduations, which is awkward when the value matters. I'd like an optional light background grid aligned on the existing graduations, drawn behind the curves and bars. It should optionally have finer, paler lines between two graduations. It must stay off by default so every existing canvas looks exactly as it does now, and it should redraw as soon as it is switched on or off.

Today paint() does three things in a row: setEchelle() takes the canvas size and computes the margins, AfficheAxes2d() draws the two axes and writes the graduation labels, and trace() lets each subclass draw its law. The labels sit at nblabelx + 1 values along X and nblabely + 1 values along Y, spread evenly between Xm and XM and between Ym and YM. Nothing is drawn inside the plotting area apart from what trace() puts there. So when a Poisson bar or a Student density peaks somewhere between 0.25 and 0.5, the eye has to carry the level back to the Y axis by itself.

A background grid is the natural answer, and it should sit on the graduations the axes already use, not on a second, independent spacing. Otherwise the grid and the labels could drift apart as soon as a subclass changes nblabelx or the bounds. So the value of graduation i is computed in one place, graduation(a, b, i, n), which returns a + (b - a) * i / n. AfficheAxes2d() uses it for both label loops. The expression has the same shape and evaluation order as the two inline ones it replaces: a float difference times an int, then divided by an int. The labels therefore land on exactly the same values as today.

The grid itself is drawn by a new AfficheGrille(Graphics). A boolean grille decides whether paint() calls it, and it stays false by default. That default is the main guarantee for the existing canvases: dessin_lpoisson, dessin_luniformed, graph2dloi and the two density canvases never touch the new state, so their paint path is byte-for-byte what it was.

The call goes between setEchelle() and AfficheAxes2d(). It has to come after setEchelle() because X2xc and Y2yc depend on cWidth, cHeight and the margins. It has to come before the axes and trace() so that the black axes, the blue curves and bars, and the cursor handles are all drawn over the grid, never under it. I could have let each subclass draw its own grid in trace(). But that would repeat the same loops five times, and the grid belongs with the axes in the base class anyway.

For finer reading, the grid can subdivide each interval between two graduations into sousgrille parts. With sousgrille equal to 1, which is the default, there are only lines at the graduations. With more, I draw nblabelx * sousgrille vertical lines and nblabely * sousgrille horizontal ones. Line i is a main line when i % sousgrille == 0 and a secondary one otherwise. Main lines use couleurGrille, light gray. Secondary lines use couleurSousGrille, an even paler gray built with the plain Color(int, int, int) constructor.

One detail matters here. If I drew every line in a single pass, a pale vertical line could repaint the pixel where it crosses a darker horizontal one, leaving little gaps in the main grid. So traitsGrille(g, principaux) draws one family at a time. AfficheGrille() calls it for the secondary lines first, only when sousgrille > 1, and then for the main lines. The darker lines always end up on top.

The loops start at i = 1 on purpose. Index 0 is Xm or Ym, where the black axis is drawn right after anyway. The last index reaches XM and YM, which closes the grid on the right and top edges of the plotting area. Vertical lines run from Y2yc(Ym) to Y2yc(YM) and horizontal lines from X2xc(Xm) to X2xc(XM), so the grid never spills into the margins where the labels are written.

Switching is done through setGrille(boolean visible, int nbsous). It clamps nbsous to at least 1, because sousgrille = 0 would give a line count of zero and the grid would silently draw nothing. A negative value would give a negative line count, and the loops would then silently draw nothing. The setter then calls repaint(), so a control elsewhere in the program sees the change at once. The cursor setter does not repaint, but for a display option an immediate effect is the expected behaviour.

An example with Xm = 0, XM = 5, nblabelx = 5 and a 600-pixel-wide canvas. MargeG is 50 and MargeD is 30, so X2xc(1) = 50 + 1 * 520 / 5 = 154. Today nothing is drawn at x = 154 except the label "1" under the axis. With setGrille(true, 1), a light gray vertical line runs at x = 154, and likewise at 258, 362, 466 and 570. With setGrille(true, 2), nx is 10. The pale lines fall at 0.5, 1.5, …, 4.5, that is at x = 102, 206 and so on. The main lines stay at the integer values, and i = 2, 4, …, 10 satisfies i % 2 == 0.

The float value of a main line computed as graduation(Xm, XM, 2, 10) can differ from graduation(Xm, XM, 1, 5) in the last bit. After the cast to int the pixel is practically always the same, so the main lines sit under the labels. graph2densitelstudent overrides setEchelle() and keeps a second vertical scale of its own. The grid deliberately uses the main X2xc/Y2yc scale, the same one AfficheAxes2d() uses, so it still matches the printed labels there. Whether that canvas would also want lines on its second scale is a separate question.

The class comment lists what the canvases share, so it gains the optional grid. A test can pin down two things. First, with default settings, the pixels of a painted canvas are unchanged compared with the current output. Second, after setGrille(true, 1), a pixel on a graduation line inside the plotting area, away from curves, is light gray, while a pixel in the left margin is still background. A third check is worth having: setGrille(true, 0) behaves like setGrille(true, 1) instead of drawing no grid at all.

@@ -6,7 +6,8 @@
 /**
  * What the canvases of one law share (graph2dloi, dessin_luniformed, dessin_lpoisson,
  * graph2densitelstudent, graph2densitelweibull): bounds, scale, conversions between real values
- * and pixels, axes, square handles, and the drawing of a curve or of bars. The scale is taken
+ * and pixels, axes, an optional background grid on the graduations, square handles, and the
+ * drawing of a curve or of bars. The scale is taken
  * again on every paint, and each subclass draws its law in trace().
  */
 abstract class graph2dbase extends Canvas {
@@ -22,6 +23,12 @@
 // nombre de graduations des axes
    int nblabelx=5;
    int nblabely=4;
+// grille de fond, alignee sur les graduations des axes (absente par defaut)
+   boolean grille=false;
+// nombre de subdivisions de la grille entre deux graduations (1 : aucune)
+   int sousgrille=1;
+   Color couleurGrille=Color.lightGray;
+   Color couleurSousGrille=new Color(230,230,230);
 // parametres specifiques au trace
    float cWidth,cHeight,MargeG,MargeD,MargeH,MargeB;
 
@@ -51,6 +58,12 @@
    public void setCurseurX_X(float new_cursX_X,int n) {
    cursX_X[n] = new_cursX_X;
    }
+// affiche ou non la grille de fond, avec nbsous subdivisions par graduation
+   public void setGrille(boolean visible,int nbsous) {
+   grille = visible;
+   sousgrille = Math.max(1,nbsous);
+   repaint();
+   }
 // abscisse du point i d'une courbe : la grille de loi
    float abscisse(int i) {
    return Xm+(float)i/NBPTS*(XM-Xm);
@@ -58,6 +71,10 @@
 // graduation : entier s'il l'est, sinon deux decimales
    String texte(float v) {
    return v==Math.round(v) ? ""+Math.round(v) : ""+Math.round(v*100)/100f;
+   }
+// valeur de la graduation i sur n entre a et b : commune aux axes et a la grille
+   float graduation(float a,float b,int i,int n) {
+   return a+(b-a)*i/n;
    }
 
    public void AfficheAxes2d(Graphics g) {
@@ -67,13 +84,34 @@
    g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(XM),(int)Y2yc(Ym));
    g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(Xm),(int)Y2yc(YM));
    for (i=0;i<=nblabelx;i++) {
-     v=Xm+(XM-Xm)*i/nblabelx;
+     v=graduation(Xm,XM,i,nblabelx);
      g.drawString(texte(v),(int)X2xc(v)-6,(int)Y2yc(Ym)+18);
    }
    for (i=0;i<=nblabely;i++) {
-     v=Ym+(YM-Ym)*i/nblabely;
+     v=graduation(Ym,YM,i,nblabely);
      g.drawString(texte(v),2,(int)Y2yc(v)+4);
    }
+   }
+// une famille de traits de la grille : aux graduations (principaux) ou entre elles
+   void traitsGrille(Graphics g,boolean principaux) {
+   int nx=nblabelx*sousgrille;
+   int ny=nblabely*sousgrille;
+   g.setColor(principaux ? couleurGrille : couleurSousGrille);
+   for (int i=1;i<=nx;i++)
+     if ((i%sousgrille==0)==principaux) {
+       int xc=(int)X2xc(graduation(Xm,XM,i,nx));
+       g.drawLine(xc,(int)Y2yc(Ym),xc,(int)Y2yc(YM));
+     }
+   for (int i=1;i<=ny;i++)
+     if ((i%sousgrille==0)==principaux) {
+       int yc=(int)Y2yc(graduation(Ym,YM,i,ny));
+       g.drawLine((int)X2xc(Xm),yc,(int)X2xc(XM),yc);
+     }
+   }
+// grille de fond : les traits pales d'abord, pour ne pas couper les traits principaux
+   public void AfficheGrille(Graphics g) {
+   if (sousgrille>1) traitsGrille(g,false);
+   traitsGrille(g,true);
    }
 // poignee carree de 8 pixels centree en (xc, yc)
    public void AfficheCurseur(Graphics g,float xc,float yc) {
@@ -100,6 +138,7 @@
 
    public void paint(Graphics g) {
    setEchelle();
+   if (grille) AfficheGrille(g);
    AfficheAxes2d(g);
    trace(g);
    }
